Searching the daily list as you type sends a request for every character, and whichever reply lands last fills the list, even if it answers older text or an earlier date. Typing should search once, after a short pause, and not at all if the trimmed text ends up as already asked. Swipe, search key and picked date should still load at once. Only the newest request may change the list, stop the spinner or show its error message. A tapped row should open details with the date its list was loaded for, not one picked since.

The search box calls fetchData from afterTextChanged, so every typed or deleted character becomes a request of its own. Typing "abc" sends "21111" three times, with fvalue "a", "ab" and "abc". The first two answers are of no use to anyone by the time the third character is in. That is the waste, but it isn't the worst part.

The worse part is in onSuccess. It parses whatever arrives and hands it to the adapter without asking which request it answers. Nothing in these lines makes replies come back in the order they were sent. If the reply for "ab" arrives after the one for "abc", the box says "abc" and the list shows the rows for "ab", and it stays that way until something triggers another reload. The same goes for the date, since mDate is sent along as fbizdate: a slow reply for the previous day can cover the rows of the day just picked.

There is a third effect of the same gap. toDetails puts mDate in the intent, and mDate is the date to ask for next, not the date of the rows on screen. Say the rows were loaded for 2024-03-07, the user picks 2024-03-08 and that request is slow or fails. onFail leaves data alone, so the old rows are still there to be tapped, and the detail screen receives 2024-03-08 for a record from the list of 2024-03-07. The record's own fbdate goes along as bDate and is right, but mDate is not.

All three come from one missing thing: a request has no identity once it is sent. So I give each one a small Query object holding the date and the trimmed text it asked for, and keep the latest in newest. The callback compares its own query with newest by reference. I prefer that to comparing the text, because two refreshes of the same text are still two requests, and only the later one should count. A counter would work too, but I need the date and text later anyway, so the object carries everything in one place.

The obvious alternative is calling cancelRequest(TAG) before each new request, since onDestroy already uses it. I don't want to lean on that. I would have to check whether a cancelled request reports through onFail, and if it does, fast typing would probably show an error message for each search it replaces. Cancelling may also come too late for a reply that is already on its way to the callback. The reference check holds whatever the network layer does.

For the typing itself I want a pause of 400 ms after the last edit. Each edit takes the waiting reload off the queue and posts it again, so "abc" typed quickly gives a single request with "abc". The list view already posts the first load through mRv.postDelayed, so I use the same queue and need neither a separate handler nor a new import. The length is a judgement: shorter would let slow typists through on each letter, longer would make the list feel late.

The first load fits into the same slot. Today it is an anonymous Runnable that fires after 500 ms no matter what has happened meanwhile. If text is entered before that, the text triggers a request and the first load sends another with the same content. With one shared reloadTask, an early edit simply replaces the waiting first load. The task starts the spinner when newest is still null, which is exactly the first-load case, so a fresh screen still waits 500 ms and shows the spinner, while later typed searches run without one as they do now.

When reloadTask fires it also checks whether there is anything new to ask. If "abc" has been asked and the user types a space, the trimmed text is still "abc"; today that sends an identical request, and now it sends none. The same holds for adding a letter and deleting it within the pause. I make one exception: if the newest request failed, the match doesn't count, because then the list doesn't hold that answer and a further edit is a fair reason to try again. Hence the failed flag on Query.

fetchData stays the immediate path with its name and signature. The header lists a swipe, the search key and a picked date as its triggers, and people expect those to act straight away. It begins by taking any waiting reload off the queue, so pressing the search key 100 ms after the last letter sends one request and not a second one 300 ms later. It never applies the unchanged-text check, because a swipe on the same text is a deliberate request for fresh data.

The spinner needs care once replies can be dropped. If a swipe is in flight and a typed search overtakes it, the swipe's reply must not stop the spinner, since the list isn't up to date yet; the typed search's reply stops it. If the typed text leads back to what the swipe asked for, no new request goes out, the swipe remains newest, and its own reply stops the spinner. So as long as the newest request reports back, the spinner ends.

Failures follow the same rule with one reservation. An outdated failure no longer stops the spinner or calls showInnerToast, because an error about text the user has already replaced only confuses. I keep super.onFail for every failure, though. What the base callback does there is probably not tied to this particular query, so dropping it for older requests could swallow something that matters to the rest of the app.

For the details I add rowsDate, set in onSuccess right where data is replaced, from the query's own date. toDetails passes that under the same "mDate" key, so the detail screen reads the extras it reads today. In the example above it now gets 2024-03-07. When the list is current, rowsDate and mDate are equal and nothing differs. It can't be null at a tap, because rows only appear after a successful reply has set it.

The pending task must not outlive the screen. onDestroy cancels requests by tag, but a waiting reload would still fire later and send a new one. I take it off the queue before super.onDestroy(), since the base class may release the bound views there. What I leave as it is: during the 400 ms pause, and until the next answer comes, a reply to the still newest request is shown although the box has moved on. That is a passing state that the following reload corrects.

A test should hold the callbacks and release them by hand. Three quick edits must give one request carrying the last text, a trailing space none, and an edit after a failure a new one even with equal text. Two requests answered in reverse order must leave the later one's rows. An outdated failure must reach the base handling without a message from this screen. A date change whose request fails, followed by a tap, must pass the old date. Destroying the screen during the pause must send nothing.

@@ -2,8 +2,9 @@
  * Lists the InfoModel records for one date, filtered by the search box, and opens a detail screen
  * when a row is tapped. init sets up views, then the date, listeners and adapter in that order, so
  * mDate is ready before the first fetch. Every reload goes through fetchData, which sends request
- * "21111" with mDate and the trimmed search text and replaces data with the parsed reply. A swipe,
- * the search key, each text edit, a picked date and a delayed first load all trigger it.
+ * "21111" with mDate and the trimmed search text; only the reply to the newest request replaces
+ * data. A swipe, the search key and a picked date trigger it at once. Text edits and the first load
+ * go through reloadTask, which waits a moment and skips a search that would ask nothing new.
  */
 package com.obrinex.data.pages.yjs.ui;
 
@@ -48,6 +49,14 @@
      * Tags every request from this screen so onDestroy can cancel any that are still pending.
      */
     private static final String TAG = YKFeedDailyActivity.class.getSimpleName();
+    /**
+     * Wait before the first load, in milliseconds.
+     */
+    private static final long FIRST_LOAD_DELAY = 500L;
+    /**
+     * Pause after the last text edit before the list is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 400L;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_right)
@@ -66,10 +75,36 @@
     YKFeedDailyAdapter adapter;
     List<InfoModel> data;
     /**
-     * Query date as year-MM-dd once setDate has run; it is sent as fbizdate and passed on to the
+     * Query date as year-MM-dd once setDate has run; it is sent as fbizdate. The rows on screen can
+     * still belong to an earlier date, which rowsDate holds.
+     */
+    String mDate;
+    /**
+     * Date the rows in data were asked for; it is set together with them and passed on to the
      * detail screen.
      */
-    String mDate;
+    private String rowsDate;
+    /**
+     * The newest request sent, null before the first one. A reply to any other request is outdated.
+     */
+    private Query newest;
+    /**
+     * The one reload that can be waiting on the list's message queue, for a search or the first
+     * load.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (newest == null) {
+                // Nothing has been asked yet, so this is the first load and it shows the spinner.
+                startRefresh(refreshlayout);
+            } else if (!newest.failed && newest.matches(mDate, searchText())) {
+                // The edits led back to what was already asked for, for example by adding a space.
+                return;
+            }
+            fetchData();
+        }
+    };
 
     @OnClick({R.id.ll_left, R.id.ll_right})
     public void onViewClicked(View view) {
@@ -158,10 +193,10 @@
 
             }
 
-            // Reloads after every edit, so each typed or deleted character sends its own request.
+            // Every edit restarts the pause, so quick typing ends in a single request.
             @Override
             public void afterTextChanged(Editable s) {
-                fetchData();
+                reloadLater(SEARCH_DELAY);
             }
         });
     }
@@ -185,41 +220,82 @@
             }
         });
 
-        // The first load runs 500 ms later on the list's message queue, with the refresh spinner
-        // started first.
-        mRv.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startRefresh(refreshlayout);
-                fetchData();
-            }
-        }, 500L);
-
-    }
-
+        // A text edit or an immediate reload before this has run takes its place.
+        reloadLater(FIRST_LOAD_DELAY);
+    }
+
+    /**
+     * What one request asked for. Every request gets its own object, so replies are told apart by
+     * reference even when two requests ask for the same thing.
+     */
+    private static class Query {
+        final String date;
+        final String value;
+        /**
+         * Set once the request has failed; the same text may then be asked for again.
+         */
+        boolean failed;
+
+        Query(String date, String value) {
+            this.date = date;
+            this.value = value;
+        }
+
+        boolean matches(String date, String value) {
+            return this.date.equals(date) && this.value.equals(value);
+        }
+    }
+
+    private String searchText() {
+        return searchEt.getText().toString().trim();
+    }
+
+    /**
+     * Runs reloadTask after the delay, in place of one that is still waiting.
+     */
+    private void reloadLater(long delay) {
+        mRv.removeCallbacks(reloadTask);
+        mRv.postDelayed(reloadTask, delay);
+    }
+
+    /**
+     * Asks for the current date and search text at once. A waiting reload is dropped, as this
+     * request already covers it, and replies to earlier requests no longer count.
+     */
     public void fetchData() {
+        mRv.removeCallbacks(reloadTask);
+        final Query query = new Query(mDate, searchText());
+        newest = query;
+
         Map<String, String> param = new HashMap<>();
-        param.put("fbizdate", mDate);
-        param.put("fvalue", searchEt.getText().toString().trim());
+        param.put("fbizdate", query.date);
+        param.put("fvalue", query.value);
         appAction.requestData(this, TAG, "21111", param, new NetworkCallback() {
             @Override
             public void onSuccess(String response) {
+                // The spinner keeps turning for the newer request.
+                if (query != newest)
+                    return;
                 stopRefresh(refreshlayout);
                 // fastjson's parseArray returns null for an empty reply, so data falls back to an
                 // empty list and the adapter always gets a list.
                 data = JSONArray.parseArray(response, InfoModel.class);
                 if (data == null)
                     data = new ArrayList<>();
+                rowsDate = query.date;
                 adapter.setData(data);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail(Context mContext, String msg) {
-                // Stops the spinner and shows the message before the base callback's own failure
-                // handling runs.
-                stopRefresh(refreshlayout);
-                showInnerToast(msg);
+                query.failed = true;
+                // Only the newest request stops the spinner and shows its message. The base
+                // callback's own failure handling runs afterwards for every request.
+                if (query == newest) {
+                    stopRefresh(refreshlayout);
+                    showInnerToast(msg);
+                }
                 super.onFail(mContext, msg);
             }
         });
@@ -244,7 +320,8 @@
     public void toDetails(InfoModel im) {
         Intent intent = new Intent();
         intent.putExtra("mTitle", mTitle);
-        intent.putExtra("mDate", mDate);
+        // The date of the tapped list; a newly picked date may still be loading or have failed.
+        intent.putExtra("mDate", rowsDate);
         // The detail screen queries by this record's fbdate, not by mDate.
         intent.putExtra("bDate", im.getFbdate());
         // Passed whole; the detail screen reads it back with getSerializableExtra and needs it
@@ -256,6 +333,9 @@
 
     @Override
     protected void onDestroy() {
+        // Dropped first, while the list view is certain to be bound; otherwise a waiting reload
+        // would send a request for a closed screen.
+        mRv.removeCallbacks(reloadTask);
         super.onDestroy();
         // Cancels any request still in flight under this screen's tag once the activity goes away.
         cancelRequest(TAG);
